AppStart always prints every labelled line, J1 to J8, in one go. Someone interested in a single label has to sit through all the launches and callbacks and then search the output for it. Let the environment variable APP_START_STEPS name the wanted labels, separated by commas or spaces, in either case. Every line carrying one of them should appear, in the usual order, together with any line printed along with it. With the variable unset or blank, the output must stay exactly as it is today. A label that nothing prints must fail the run and be named.

AppStart has one test, start, which is a straight run of println calls. Each line begins with a label such as J1 or J6, and some lines carry two: the response callback prints "J3 J5", and the show-message loop prints J4 with J7 further along. The labels are clearly meant as the way to find a behaviour in the output. They exist only inside the string templates, though, so nothing can select by them.

The cost is small but constant. To look at J8, which only sets a view prop, I have to let start launch MainActivity for J1, press back three times for J2, and send several intents through the callback activities. If one of those earlier calls throws, J8 is never reached at all. Being able to ask for J8 alone removes both problems.

What stands in the way is the shape of start. Its statements share one body, so there is no unit to pick. I therefore turn the body into a list of Step objects, where each one holds its labels and a lambda that does the printing. start then becomes a pickSteps call on that list followed by running the result. The printed texts move into the lambdas unchanged.

I considered two smaller alternatives. One is to wrap each println in an if that tests its label, but that scatters the selection over eight places and leaves no list against which to check a misspelt label. The other is to give every label its own @Test method, so that the runner can filter. That loses the guaranteed order, which matters because the line after clearExtInfo is only interesting once a message has stored something, and it has no natural home for lines with two labels.

For the input I choose an environment variable over a system property. The build is probably Gradle, where a property given on the command line normally stays in the build process unless the build script forwards it to the test process, while the environment is normally inherited. A variable therefore needs no change outside this code. The name APP_START_STEPS says which class reads it.

Labels and lines are not one to one, so the rule has to be that a step is picked when any of its labels is wanted. Asking for J5 must print the "J3 J5" line, and asking for J7 must print the two J4 lines that also report getExtInfo, then the line after clearExtInfo. Splitting the double-labelled lines would make the labels cleaner, but it would change the default output, which has to stay as it is.

Some values make this concrete. Today start takes no input, so it prints eleven lines whatever the environment says: one for J1, three for J2, two starting with J3, two for J4, and one each for J6, J7 and J8. With the variable unset, pickSteps receives null, the wanted set is empty, and all eight steps run in list order, giving the same eleven lines. With "J5" only the step labelled J3 and J5 remains, so one line appears and MainActivity is not launched for J1 or J2.

With "j8, J7" the input splits on the comma and the space into j8 and J7, and uppercasing gives J8 and J7. The filter walks the steps and not the input, so the order is the J4 and J7 step, the J7 step, then the J8 step. That makes four lines in the order they have today, even though J8 was written first. Keeping list order also means that clearExtInfo still runs after the messages whenever J7 is wanted.

A label that no step carries needs a deliberate decision. If "J9" simply matched nothing, start would print nothing and pass, which looks like success. pickSteps therefore throws through require, with the message "AppStart has no step labelled J9". The check covers each label separately, so "J2,J9" fails before J2 prints anything, instead of quietly dropping half the request.

The lambdas also matter for timing. Intents such as the one from fromWeChat are built inside the step, not when the list is created, so a step that is not picked sends and launches nothing. One leftover remains: J4 belongs to the show-message step but not to the clearing step, so asking for J4 alone ends with the last message's ext info probably still stored. That is harmless when AppStart runs by itself, which is how a selection is meant to be used, and I say so in the comment at the top.

Moving labels into Step creates a new risk, because the label is now written twice, once as an argument and once in the text. Someone could change one and forget the other, and selection would then miss a line. I could build the prefix from the labels, but the J7 in the J4 line sits in the middle of the text, so that would not cover every line. A test that compares the two is simpler and leaves the strings readable.

That test needs the output of a step, and setName already captures System.out around its own call. I generalise that code into printed, which takes any body, and let setName call it. The buffer, the autoflush, the restore in finally and the trimming all stay, so setName("Zerui") still returns what the prop prints. Nested use works too: for J8 the inner capture puts back the outer stream before println writes its line.

The label test then runs every step of AppStart, collects each J followed by one digit from the output, and compares that set with the labels of the step. It runs them in list order, so the clearing step comes after the messages, just as in start, and no ext info from the show-message step is left for another test. It would catch a line whose text gains or loses a label without its Step following.

The selection tests pin the remaining rules on the real list: null and a single space both return all steps, J5 picks the shared step, "j8, J7" picks three steps in list order, and "J2,J9" fails with a message naming only J9. They call pickSteps with a string instead of setting the environment, which a running JVM cannot do cleanly. Only the System.getenv call in start itself is left without a check, and it is a single expression.

@@ -1,4 +1,5 @@
 // The host's part (launcher, WeChat, Expo, JS) on input of its own; AppStart is the start.
+// Run by itself with APP_START_STEPS=J2,J5 in the environment, AppStart prints only those steps.
 package com.midebex.zeruishopapp
 
 import android.app.Activity
@@ -27,6 +28,20 @@
  */
 val app get() = RuntimeEnvironment.getApplication()
 
+/** A part of AppStart: every label its lines carry, and the code that prints them. */
+class Step(vararg val labels: String, val print: () -> Unit)
+
+/**
+ * The steps with any label named in spec, in their own order; all of them when spec is null or
+ * blank. An unknown label throws, since a run that prints nothing would look like a pass.
+ */
+fun pickSteps(steps: List<Step>, spec: String?): List<Step> {
+  val wanted = spec.orEmpty().split(Regex("[,\\s]+")).filter { it.isNotEmpty() }.map { it.uppercase() }.toSet()
+  val unknown = wanted - steps.flatMap { it.labels.toList() }.toSet()
+  require(unknown.isEmpty()) { "AppStart has no step labelled ${unknown.joinToString()}" }
+  return if (wanted.isEmpty()) steps else steps.filter { step -> step.labels.any { it in wanted } }
+}
+
 /**
  * Defaults to this package's launcher intent; setup() drives create, start, resume and visible
  * before returning.
@@ -88,43 +103,68 @@
  */
 fun expoModule() = ExpoWxapiModule().apply { appContext = AppContext(app) }.definition()
 
-fun setName(value: String): String {
+/** What body prints to System.out, trimmed. */
+fun printed(body: () -> Unit): String {
   val out = ByteArrayOutputStream()
   val stdout = System.out
-  // The name prop is expected to print, so output is captured, autoflushing, into a buffer.
+  // Output is captured, autoflushing, into a buffer.
   System.setOut(PrintStream(out, true))
   try {
-    expoModule().views.single().let { it.setProp(it.createView(app, AppContext(app)), "name", value) }
+    body()
   } finally {
-    // Restored even when the setter throws, so later output is not captured.
+    // Restored even when body throws, so later output is not captured.
     System.setOut(stdout)
   }
   return out.toString().trim()
+}
+
+/** The name prop is expected to print, so what it prints is returned. */
+fun setName(value: String): String = printed {
+  expoModule().views.single().let { it.setProp(it.createView(app, AppContext(app)), "name", value) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
-  @Test fun start() {
-    val main = launch()
-    println("J1 splash first ${SplashScreenManager.shownOn === main}, ${main.reactActivityDelegate.run { "${javaClass.simpleName} for $mainComponentName, fabric $isFabricEnabled" }}")
-    for ((sdk, root) in listOf(35 to true, 30 to true, 30 to false)) println("J2 SDK $sdk, task root $root: ${back(sdk, root)}")
-    println("J3 J5 ${callback(WXEntryActivity::class.java, fromWeChat { SendMessageToWX.Resp().toBundle(it) })}")
+  /** Intents are built inside the steps, so a step that is not picked sends and launches nothing. */
+  val steps = listOf(
+    Step("J1") {
+      val main = launch()
+      println("J1 splash first ${SplashScreenManager.shownOn === main}, ${main.reactActivityDelegate.run { "${javaClass.simpleName} for $mainComponentName, fabric $isFabricEnabled" }}")
+    },
+    Step("J2") {
+      for ((sdk, root) in listOf(35 to true, 30 to true, 30 to false)) println("J2 SDK $sdk, task root $root: ${back(sdk, root)}")
+    },
+    Step("J3", "J5") { println("J3 J5 ${callback(WXEntryActivity::class.java, fromWeChat { SendMessageToWX.Resp().toBundle(it) })}") },
     // A bare Intent() carries nothing from WeChat, so this shows what WXEntryActivity does with
     // foreign input.
-    println("J3 not from WeChat ${callback(WXEntryActivity::class.java, Intent())}")
-    for (ext in listOf("a&b 品", null)) {
-      val view = showMessage(ext)
-      println("J4 $view ${view.dataString} opens ${launch(view)}; J7 getExtInfo ${expoModule().call("getExtInfo")}")
-    }
-    println("J6 ${callback(WXPayEntryActivity::class.java, Intent())}")
-    expoModule().call("clearExtInfo")
-    println("J7 after clearExtInfo ${expoModule().call("getExtInfo")}")
-    println("J8 name prop prints ${setName("Zerui")}")
-  }
+    Step("J3") { println("J3 not from WeChat ${callback(WXEntryActivity::class.java, Intent())}") },
+    Step("J4", "J7") {
+      for (ext in listOf("a&b 品", null)) {
+        val view = showMessage(ext)
+        println("J4 $view ${view.dataString} opens ${launch(view)}; J7 getExtInfo ${expoModule().call("getExtInfo")}")
+      }
+    },
+    Step("J6") { println("J6 ${callback(WXPayEntryActivity::class.java, Intent())}") },
+    Step("J7") {
+      expoModule().call("clearExtInfo")
+      println("J7 after clearExtInfo ${expoModule().call("getExtInfo")}")
+    },
+    Step("J8") { println("J8 name prop prints ${setName("Zerui")}") },
+  )
+
+  @Test fun start() = pickSteps(steps, System.getenv("APP_START_STEPS")).forEach { it.print() }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+  @Test fun startStepsPrintExactlyTheLabelsTheyCarry() {
+    // Labels stand both in the Step and in its text; selection misses a line when they differ.
+    for (step in AppStart().steps) {
+      val found = Regex("\\bJ\\d\\b").findAll(printed(step.print)).map { it.value }.toSet()
+      assertEquals(step.labels.toSet(), found)
+    }
+  }
+
   @Test fun launchRegistersSplashFirstAndWrapsDefaultDelegateForMain() {
     // Set before launch, since the stub ReactActivity creates its delegate inside onCreate.
     DefaultNewArchitectureEntryPoint.fabricEnabled = true
@@ -193,4 +233,18 @@
   }
 
   @Test fun expoWxapiViewPrintsItsNameProp() = assertEquals("Zerui", setName("Zerui"))
-}
+
+  @Test fun startPicksStepsByAnyLabelInTheirOwnOrder() {
+    val steps = AppStart().steps
+    fun picked(spec: String) = pickSteps(steps, spec).map { it.labels.toList() }
+    assertEquals(steps, pickSteps(steps, null))
+    assertEquals(steps, pickSteps(steps, " "))
+    assertEquals(listOf(listOf("J3", "J5")), picked("J5"))
+    assertEquals(listOf(listOf("J4", "J7"), listOf("J7"), listOf("J8")), picked("j8, J7"))
+  }
+
+  @Test fun startRejectsALabelNoStepCarries() {
+    val failure = runCatching { pickSteps(AppStart().steps, "J2,J9") }.exceptionOrNull()
+    assertEquals("AppStart has no step labelled J9", failure?.message)
+  }
+}
